Publish times in the announcement list appear as month-day and hour:minute only, so items from different years look identical, and the newest items don't stand out. A row whose stored time can't be read may show the time of another item, and a missing time crashes the list.

Please show 今天 HH:mm for items published today, 昨天 HH:mm for yesterday, the present month-day form for the rest of the current year, and the full date with year for any other year. An unreadable time should appear as stored, and a missing one should be blank.

The row's time comes from two steps in getView. The stored pubtime is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern, and the result is written out through format, whose pattern is "MM-dd HH:mm". The year is therefore known at the moment of binding and thrown away on output. That is the root of the ambiguity: the data is fine, and only the choice of a single output pattern loses it.

Two stored values make it concrete. "2022-03-05 09:07:00" and "2023-03-05 09:07:00" both come out as "03-05 09:07" under the present code. This adapter feeds a news search screen, and search results can easily span several years, so a reader there cannot tell which announcement is current. Say the device clock reads 10:00 on 2024-03-05: after the change these two rows read "2022-03-05 09:07" and "2023-03-05 09:07", while "2024-03-05 09:07:00" reads "今天 09:07" and "2024-02-10 16:30:00" keeps its present "02-10 16:30".

The second weakness sits in the same block. setText is called inside the try, after the parse, so a ParseException skips it entirely. A recycled view then keeps whatever time it held for its earlier item, beside a new title. With a stored value such as "2024-03-05", which has no clock part, the row shows a plausible but wrong time, which is worse than showing nothing. The new code sets the text on every bind, so that row shows "2024-03-05" itself.

A null pubtime is a different failure. SimpleDateFormat.parse throws a NullPointerException for null, and the catch only covers ParseException, so the exception leaves getView and takes the screen down. An empty string, by contrast, is an ordinary parse failure today and leaves the old text in place. Both mean the same thing to a reader, no time known, so I treat them alike: parsePubtime returns null for either, and the original value goes to setText, which renders null and "" as blank.

The simplest fix for the ambiguity would be to put the year into format for every row. I decide against it because most rows are probably from the current year, where the year is noise, and it would do nothing to make fresh items stand out. Choosing among four patterns by calendar distance keeps the short form where it is unambiguous and spends width only where the year matters.

Android's DateUtils could produce relative text too, but its wording follows the device locale and its own thresholds, and it would not give the exact forms asked for. Four SimpleDateFormat fields in the style of the existing format field are more predictable. The words 今天 and 昨天 go inside the patterns, quoted so they are taken as literal text. String resources would be the tidier home if the app ever needs a second language, but the wording is fixed by the request.

Today and yesterday have to mean calendar days, not spans of 24 hours. At 00:30, something published at 23:50 is forty minutes old and still belongs to yesterday. So I compare year and day of year between two Calendar objects, and get yesterday by calling add with minus one day on the current time. Subtracting a fixed number of milliseconds would go wrong on days when clocks shift; add does not have that problem.

New Year is the case that shapes the order of the checks. On 2024-01-01 an item from "2023-12-31 22:15:00" must read "昨天 22:15", even though its year differs, so the yesterday test comes before the year decides the pattern. Stepping now back a day on that date also moves it into 2023, which would make an item from "2023-06-01 08:00:00" look like a current-year one. I therefore read whether the years match before stepping back, and that item correctly shows "2023-06-01 08:00".

Times in the future need no branch of their own. An item dated tomorrow matches neither the current day nor the previous one and falls through to the month-day form, or to the full date if tomorrow is in another year. That is what a reader would expect from a scheduled notice, and it avoids a label that claims something untrue.

The stored text carries no zone, so it is read in the device's zone and written back in the same one; the clock digits on screen match the stored ones. Which day counts as today does follow the device clock, so a phone set far from the publisher's zone can label an item a day off. Nothing in the stored text lets me correct that. Likewise a row left on screen across midnight keeps its label until it is bound again, which I accept for a list that is scrolled and reloaded.

The pieces stay small. calendar and date remain the shared scratch fields they already are, and a second calendar, now, joins them; getView runs on the main thread, so sharing them and the formatters is safe. The parser becomes a field rather than a new object per bind, since it is now one of a set. The printed trace on a bad value stays, because it is the only hint in the log that a stored time is malformed. The comments that promise month-day output and a dropped year have to change with the behaviour.

Tests should pin the boundaries relative to the clock they run under: a time earlier today, 23:59:59 on the previous day, a day two back, and the same day one year earlier. Beyond those, binding a good item and then an unreadable one into the same convertView should show the raw text, and null and "" should both leave the time blank without an exception. The New Year pair needs a device or emulator date set to January 1st, as the code reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
- * Binds each XinWenListViewBean in the list to a row showing its title, its publish time
- * reformatted to month-day and hour:minute, and a source type label, reusing recycled rows through
- * a ViewHolder kept in the view's tag.
+ * Binds each XinWenListViewBean in the list to a row showing its title, its publish time and a
+ * source type label, reusing recycled rows through a ViewHolder kept in the view's tag. The publish
+ * time is worded by calendar day: today, yesterday, month-day within the current year, and the full
+ * date for any other year.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -24,16 +25,27 @@
 public class AnnouncementCompanyAdapter extends BaseAdapter {
 
     /**
-     * Output pattern only; the stored pubtime is parsed with a separate full "yyyy-MM-dd HH:mm:ss"
-     * pattern, so year and seconds are dropped on display.
+     * Reads the stored pubtime; never used for display.
      */
+    SimpleDateFormat pubtimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Output patterns, one of which is chosen for each row by its publish day. Seconds are always
+     * dropped on display, the year only where it is the current one or the day is named.
+     */
+    SimpleDateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm");
+    SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm");
     SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+    SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Shared by every getView call, so its value only holds for the row being bound at that
      * moment.
      */
     Calendar calendar = Calendar.getInstance();
     Date date;
+    /**
+     * Set to the current time for each row, then moved back one day to test for yesterday.
+     */
+    Calendar now = Calendar.getInstance();
 
 
     public List<XinWenListViewBean> list;
@@ -60,6 +72,22 @@
         return 0;
     }
 
+    /**
+     * Returns the moment a stored pubtime stands for, or null when it is missing or does not
+     * match the stored pattern.
+     */
+    private Date parsePubtime(String pubtime) {
+        if (TextUtils.isEmpty(pubtime)) {
+            return null;
+        }
+        try {
+            return pubtimeParser.parse(pubtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,15 +106,9 @@
         final XinWenListViewBean xinWenListViewBean = list.get(position);
         holder.title.setText(xinWenListViewBean.getTitle());
 
-        // If parsing fails, the trace is printed and a recycled row keeps its previous time text.
-        try {
-            //设置时间的显示格式
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(xinWenListViewBean.getPubtime()));
-            date = new Date(calendar.getTimeInMillis());
-            holder.pubtime.setText(format.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        //设置时间的显示格式
+        // Set on every bind, so a recycled row never keeps the time of the item it showed before.
+        holder.pubtime.setText(pubtimeText(xinWenListViewBean.getPubtime()));
       //来源类型
         String announcement_style= TextUtils.isEmpty(xinWenListViewBean.getAnnouncement_pdf_style())?xinWenListViewBean.getIntelligent_information_style():xinWenListViewBean.getAnnouncement_pdf_style();
             // The text is the PDF style, or the intelligent information style when the PDF style
@@ -94,6 +116,34 @@
             holder.announcementStyle.setText(announcement_style);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to display for a stored pubtime. A value that cannot be read is returned
+     * as it is stored.
+     */
+    private String pubtimeText(String pubtime) {
+        date = parsePubtime(pubtime);
+        if (date == null) {
+            return pubtime;
+        }
+        calendar.setTime(date);
+        now.setTimeInMillis(System.currentTimeMillis());
+        if (isSameDay(calendar, now)) {
+            return todayFormat.format(date);
+        }
+        // Compared before stepping back a day, which on January 1st leads into the previous year.
+        boolean sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, now)) {
+            return yesterdayFormat.format(date);
+        }
+        return sameYear ? format.format(date) : otherYearFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
     static class ViewHolder{
         TextView title;
